Pulling down on the wallet screen reloads the bonus records but leaves the balance, today's bonus and total bonus at whatever they were when the screen opened. A user who pulls down after earning a bonus sees the new record next to old totals, and has to leave and reopen the screen to correct them. A pull-down should bring all three figures up to date as well. Opening the screen should still ask for the summary only once. If the summary cannot be fetched during a pull-down, keep the current figures and show no extra message.

The pull-down handler sets mIsXiala to true, hides the footer and calls getBonusRecord. Nothing in it touches the summary. The three text views tvBlance, tvTodayBonus and tvSumBonus are filled in the success branch of the wallet info request, and the class comment says initData makes that request. So the figures belong to the moment the screen opened, while the list below them belongs to the last pull. The gesture a user reads as "refresh this screen" refreshes half of it.

The obvious move is to call getWalletInfo from the pull-down handler, but that goes wrong. Its success branch ends with prLv.doPullRefreshing(true, 500), which, going by the class comment, triggers a pull-down refresh. The handler would call getWalletInfo, whose success would start another pull-down, and the screen would keep reloading itself. It also calls closeprogress, so it probably opens a progress dialog, which would sit on top of the list's own refresh indicator.

I could give getWalletInfo a boolean that switches off the dialog and the follow-up pull. That puts a condition around nearly every step of the method, and the two uses share little beyond the address and the parsing. A separate refreshWalletInfo reads better: it posts to the same Urls.WALLET_INFO, shows the figures and does nothing else. What the two really have in common, reading three strings and putting them into three views, moves into showWalletInfo, so the field names and the rule that values appear unformatted stay in one place.

That leaves the opening sequence. The summary arrives, doPullRefreshing fires, and the handler would at once request the summary it has just displayed. It is harmless but wasteful, and it would happen on every visit. I add a flag, mSummaryJustLoaded, set right before that programmatic pull and consumed by the next pull-down. While it is true the handler only clears it; otherwise it fetches the summary. It starts as false, which matters when the first summary request fails: no automatic pull follows, and the user's first manual pull then fetches the figures along with the records. Under the present lines that pull brings in records only, and the figures are never filled in.

To put values on it, suppose the screen opens with a blance of 120.00, a todayBonus of 3.50 and a sumBonus of 480.00, and a bonus of 5.00 is then credited. On the next pull-down the present code requests the records and leaves 120.00, 3.50 and 480.00 in place. With the new lines the flag has already been cleared by the automatic pull, so the same gesture also requests the summary, and the views change to 125.00, 8.50 and 485.00 when the reply arrives.

A second input is a reply whose data object lacks sumBonus. The present success branch reads all three strings before it sets any view, so the missing key throws a JSONException and no figure changes. I keep that order in showWalletInfo and let it declare the exception, leaving each caller's catch block to print it. A bad reply during a pull-down therefore leaves the whole earlier set standing, never a new balance beside an old total. In the opening request, the exception also leaves before the flag is set, so the flag cannot be left true without the pull it is meant for.

A failed background request stays silent. The records request goes out in the same gesture and probably reports a connection problem itself, so a second message would only repeat it. The cost is that if the summary alone fails, the old figures remain with no sign that they are old. I accept that, because they are no worse than what every pull-down shows today and another pull tries again.

The two requests run independently, and I start the records first as now. Completion of the refresh indicator is probably tied to the records response, so the figures may change slightly before or after the indicator goes away. Waiting for both would need a counter and would let a slow summary hold up the list, which is a poor trade for three short strings. Scrolling for more records leaves the summary alone, since that gesture asks for older entries, not for newer state.

For callers nothing moves. PersonalCenterFragment opens WalletActivity by its class, and that keeps working because the new members are all private. The class comment does need a sentence, as it describes the summary only as the first step of loading and would otherwise hide the new behaviour from the next reader.

A test should count requests to the wallet info address: one after opening and the automatic pull, two after one manual pull, and still two after a scroll load. It should also check that an error on the second request leaves the three texts as they were, and that after a failed opening request one manual pull fills them. It is worth confirming on a device that doPullRefreshing really reaches the pull-down handler; if it did not, the flag would stay set and swallow the first manual refresh of the figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet summary (balance, today's bonus, total bonus) and a paged list of bonus
  * records, and lets the user delete a record by long press. initData fetches the summary first,
- * and its success triggers a pull-down refresh that loads the first page of records. The mIsXiala
+ * and its success triggers a pull-down refresh that loads the first page of records. Any other
+ * pull-down also fetches the summary again, without a progress dialog. The mIsXiala
  * flag is set by the refresh listener and read by the response handler; it decides whether a page
  * replaces the list or is appended, while lastId carries the paging cursor between requests. A
  * delete goes to the server first, then collapses the row with an animation and removes the item
@@ -58,6 +59,11 @@
      * It is set right before each getBonusRecord call and read again in its response.
      */
     private boolean mIsXiala = true;
+    /**
+     * true from the success of the opening summary request until the pull-down it triggers, so
+     * that this one pull-down does not request the same summary again.
+     */
+    private boolean mSummaryJustLoaded = false;
     private int maxCount = 10;               //每次请求返回的记录数量
     /**
      * bonusId of the last record loaded so far; it is sent only for scroll loads and reset to
@@ -117,6 +123,12 @@
                 // whether to show it again.
                 prLv.setFooterGone();
                 getBonusRecord();
+                // The automatic pull-down after opening already has a current summary.
+                if (mSummaryJustLoaded) {
+                    mSummaryJustLoaded = false;
+                } else {
+                    refreshWalletInfo();
+                }
             }
 
             @Override
@@ -281,14 +293,10 @@
                             closeprogress();
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // The three values are shown exactly as the server returns them, with
-                            // no formatting.
-                            String blance = data.getString("blance");
-                            String todayBonus = data.getString("todayBonus");
-                            String sumBonus = data.getString("sumBonus");
-                            tvBlance.setText(blance);
-                            tvTodayBonus.setText(todayBonus);
-                            tvSumBonus.setText(sumBonus);
+                            showWalletInfo(data);
+                            // The pull-down started below belongs to this load and must not ask
+                            // for the summary a second time.
+                            mSummaryJustLoaded = true;
                             // A failed summary request never reaches this line, so records are not
                             // loaded in that case.
                             prLv.doPullRefreshing(true, 500);
@@ -308,6 +316,46 @@
                         closeprogress();
                     }
                 });
+    }
+
+    /********
+     * 下拉刷新时更新钱包信息
+     *****/
+    private void refreshWalletInfo() {
+        // Unlike getWalletInfo, this shows no progress dialog and starts no pull-down, which would
+        // lead straight back here.
+        IRequest.post(this, Urls.getUrl(Urls.WALLET_INFO), new RequestParams(), new RequestListener() {
+            @Override
+            public void requestSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    showWalletInfo(jsonObject.getJSONObject("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                // The old figures stay, and the record request of the same pull-down reports its
+                // own errors.
+            }
+
+            @Override
+            public void requestFail(String result) {
+            }
+        });
+    }
+
+    private void showWalletInfo(JSONObject data) throws JSONException {
+        // The three values are shown exactly as the server returns them, with no formatting. All
+        // are read before any is shown, so an incomplete reply changes nothing.
+        String blance = data.getString("blance");
+        String todayBonus = data.getString("todayBonus");
+        String sumBonus = data.getString("sumBonus");
+        tvBlance.setText(blance);
+        tvTodayBonus.setText(todayBonus);
+        tvSumBonus.setText(sumBonus);
     }
 
     /********
